The size estimator treats a packet's write method as usable when its parameter is a subclass of the friendly buffer type. It then calls that method with a plain friendly buffer, which always fails. Such packets fall back to name guesses even when a callable write method exists.

isFriendlyWrite accepts a method named write with one parameter when class_2540.class.isAssignableFrom(parameterType) holds. That test runs the wrong way round for how the method is used. tryEncode always builds a plain class_2540 around an unpooled buffer and passes that instance to invoke. A parameter typed as a subclass of class_2540 cannot take it, so invoke throws IllegalArgumentException. That exception is caught as a RuntimeException, tryEncode returns null, and estimate drops to the name heuristics. Because findWriteMethod caches the bad method, this failing reflective call happens again on every estimate for that class. Also, findWriteMethod returns the first match, so a subclass-typed write can win over a callable write(class_2540) on the same class. The usable method then never runs.

The fix belongs in the predicate, not in the callers. A method should count as a write method only if the buffer we actually build can be passed to it. That means the parameter type must be assignable from class_2540. I also require the parameter to be a ByteBuf type. Otherwise write(Object) or some other unrelated overload would match and be invoked. Building a subclass buffer instead is not an option, because I do not know how to construct one here.

Take a packet named ClientboundFooPacket whose only matching write takes a class_2540 subclass. Today the invoke fails on every call and estimate returns max(96, 20 * 16) = 320. With the change, no method qualifies, so findWriteMethod returns null and estimate still returns 320, without the failing call. If that class also declares write(class_2540) producing 10 bytes, today the result depends on which method is found first and can be 320. With the change it is 10, and the 10 is cached because the name is not variable-size. One difference callers can notice: a class whose write takes ByteBuf directly was rejected before and is now measured.

The predicate's Javadoc describes the old rule and needs rewording to match. A test should cover three cases: a class with only a subclass-typed write falls back to the heuristics; a class with both a subclass-typed write and a class_2540 write reports the real encoded size; and a write(Object) method is never picked.

@@ -142,12 +142,17 @@
     }
 
     /**
-     * Accepts a method named write with one parameter whose type is class_2540 or a subtype of it.
+     * Accepts a method named write with one parameter that the plain class_2540 built in tryEncode
+     * can be passed to: class_2540 itself or a ByteBuf supertype of it. A parameter typed as a
+     * subtype of class_2540 could never take that buffer, so such a method does not count.
      */
     private static boolean isFriendlyWrite(Method method) {
-        return method.getName().equals("write")
-                && method.getParameterCount() == 1
-                && class_2540.class.isAssignableFrom(method.getParameterTypes()[0]);
+        if (!method.getName().equals("write") || method.getParameterCount() != 1) {
+            return false;
+        }
+        Class<?> parameter = method.getParameterTypes()[0];
+        return ByteBuf.class.isAssignableFrom(parameter)
+                && parameter.isAssignableFrom(class_2540.class);
     }
 
     private static boolean isVariableSizePacket(String name) {
